When a check in the config test fails, the finally block still sends the restore commands to the host. If that restore also throws, for example because the host is in a bad state after the failed step, its exception replaces the original assertion failure. The report then shows the restore problem and hides which config check broke. The real failure should stay the reported error, with any restore problem attached to it. A restore failure on an otherwise passing run must still fail the test.

The test starts a host, logs players in, then runs five groups of console commands. Each group is followed by a `has` check, which probably throws an AssertionError when an expected line is missing. Everything runs inside a try whose finally block issues one `host.run` call that puts six config values back. That order is right for cleanup: the settings are restored whether the checks pass or not.

The weakness is how Java handles an exception thrown from a finally block. If a check fails and the restoring `host.run` then throws as well, the second exception becomes the one that leaves the method, and the AssertionError is silently dropped. This is not unlikely in this test. A failed step usually means the host did something unexpected, which is the moment the restore call is most likely to fail too. Take a case where Pia's refused create does not produce "[Pia] Incorrect argument for command". Today, if the restore then throws, JUnit reports only the restore exception, and nothing points at the permission check. With the change, the AssertionError for the missing permission message is reported, and the restore exception appears as a suppressed exception under it.

There are other options. I could move the restore out of the finally block, but then a failed check would leave `requireCommandPermissions`, the member limit, the scoreboard rules and `pt_br`/`xx_yy` in place for whatever uses the same settings next, which the header comment says must not happen. I could also swallow restore exceptions entirely, but a restore that fails on a passing run leaves the settings wrong and has to be visible. So the plan is to keep the finally block, remember the first failure, and attach any restore exception to it with `addSuppressed`. If there was no earlier failure, the restore exception is rethrown as it is today.

To get the failure, I declare a `Throwable failure = null` before the try and add a `catch (Throwable t)` that stores it and rethrows. Catching Throwable is needed because assertion failures are Errors, not Exceptions. The rethrow compiles under the method's `throws Exception` through precise rethrow: `t` is never reassigned, and the try body can only throw Exception or unchecked types. Inside the finally block, the restore call gets its own try. Its catch of Exception either throws the restore failure when `failure` is null, or adds it to `failure` as suppressed and lets the original continue. An Error raised by the restore itself still propagates as it does now. If `Host.start()` throws, the try is never entered and nothing changes.

The restore commands, their values and their order stay exactly the same, so the settings other tests rely on are unchanged. No check in the body is touched or loosened. On a passing run the behaviour is identical: no exception from the body, and the restore either succeeds or fails the test as before. The only observable difference is which exception reaches JUnit when both the body and the restore fail.

The header comment describes the finally block, so I extend it to say that a failing restore is attached to the test's failure rather than replacing it. The inline comment in the finally block gets the same clarification, so neither comment is left incomplete.

@@ -2,7 +2,8 @@
  * Changes config values on a running host through the console and checks that each takes effect
  * without a restart: command permissions, the member limit and its enforcement, team scoreboard
  * rules and the server language. The finally block puts every value back to what the other tests
- * assume.
+ * assume; if putting them back fails, that failure is attached to the test's own failure rather
+ * than replacing it.
  */
 package com.ralmevia.wallteams;
 
@@ -15,6 +16,8 @@
     @Test
     void configChangesRunningServer() throws Exception {
         Host host = Host.start();
+        // Remembers the first failure of the checks so that a failing restore cannot hide it.
+        Throwable failure = null;
         try {
             host.run("login Opal", "op Opal", "login Pia", "login Quin vanilla", "login Rex");
             // With permissions required, the non-operator Pia cannot create a team, while the
@@ -45,11 +48,22 @@
             out = host.run("Opal /wteams join Quokka Pia", "config localization.serverLanguage xx_yy", "Quin /wteams chat");
             has(out, "[Quin] [WaLL Teams] Um administrador adicionou Pia à equipe.",
                     "[Quin] [WaLL Teams] Team chat on: your messages now go to your team only.");
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            // Restores every setting changed above, even when an assertion fails.
-            host.run("config commands.requireCommandPermissions false", "config teams.maximumPlayersPerTeam 10",
-                    "config teams.enforceTeamMemberLimit true", "config teams.friendlyFireBetweenMembers false",
-                    "config teams.nameTagsVisibleToTeamMembers true", "config localization.serverLanguage en_us");
+            // Restores every setting changed above, even when an assertion fails. A failure while
+            // restoring is added to the test's own failure instead of replacing it.
+            try {
+                host.run("config commands.requireCommandPermissions false", "config teams.maximumPlayersPerTeam 10",
+                        "config teams.enforceTeamMemberLimit true", "config teams.friendlyFireBetweenMembers false",
+                        "config teams.nameTagsVisibleToTeamMembers true", "config localization.serverLanguage en_us");
+            } catch (Exception restoreFailure) {
+                if (failure == null) {
+                    throw restoreFailure;
+                }
+                failure.addSuppressed(restoreFailure);
+            }
         }
     }
 }
